The card deposit lookups can break or delay the exchange screen even though it works without them. If the gated card source lookup throws, the whole setup is marked failed, including when no card deposit was requested. If the card source is gated off, loading still waits for a direct crypto buy account that nothing will use.

Only a problem with the exchange accounts themselves should fail the load. A failed card lookup should be reported and leave the user on the ordinary exchange. Without a card deposit, neither card lookup should run, and a gated-off card should not prolong loading.

The load starts three lookups: the exchange accounts through `exchangeSetup`, the gated card source through `gatedCardSource(cardDeposit)`, and an account through `getAccountForDirectCryptoBuy()`. Only the first is indispensable, because every variant of the screen needs its accounts. The other two matter only for the card deposit states, and the `when` needs both of them to be non-null before it picks one. Yet the code treats these two optional lookups differently from each other, and that is where the trouble comes from.

The direct crypto buy account is already handled as optional. Its call sits in its own `runCatching`, reports a real error through `hw0.b`, and yields null, so the setup keeps the debit account that came from the exchange setup. The gated card source has no such protection. Its deferred is awaited directly inside the outer `runCatching`, so whatever it throws becomes a failure of the whole load, and the setup is marked failed although the exchange accounts may have arrived without any trouble.

The case without a card deposit is worse, because the work is pointless there. `gatedCardSource` is launched with whatever `cardDeposit` holds, including null, while the account lookup returns null as soon as `cardDeposit` is null. The card branch therefore cannot be taken, whatever the gate answers. The class comment says that work which uses a null input is skipped, and for this lookup that is not true today.

Take an ordinary exchange with `cardDeposit` equal to null, and suppose `gatedCardSource` throws an `IllegalStateException`. Under the present lines, `setupDeferred.await()` returns the accounts, `directCryptoBuyAccountDeferred.await()` returns null, and `gatedCardSourceDeferred.await()` then throws, so the user gets a failed setup. Under the new lines both card deferreds are null, neither lookup is started, both values are null, and the `when` goes on to the thematic or plain cases with the accounts it already has.

Now take a `CardDepositSource.CreditCard` whose gate answers null while the account request is slow. At present the account is awaited before the card source, so the screen stays in its loading state until that request finishes, and then the result is ignored because `cardSourceOrNull` is null. I reverse the order and await the account only when a card source has come back. In this example the load then depends on the exchange accounts and the gate alone, and the slow request no longer holds anything up.

The third case is a requested card whose gate lookup throws. I want it to behave just as a failed account lookup does now: report the error and continue with null. It would be wrong to fall back to the raw `cardDeposit` value here, since that would offer a card the gate has not approved. Null is the cautious answer, because it means that the card states are not available and the exchange setup's own accounts are used.

For this I move the existing pattern into one small private function, `cardLookupOrNull`, which takes the error message and the lookup. Both card lookups go through it, so they cannot drift apart again. The account lookup keeps its message, word for word, and the gated card source gets one of the same shape that names the card source. The remaining arguments to `hw0.b` are the ones the account lookup passes today, so this reporting stays consistent.

Cancellation needs some thought, because `runCatching` catches it too. The existing rule is that a `CancellationException` is not reported unless it is a `TimeoutCancellationException`, and I keep that rule in the helper. Returning null from a cancelled lookup does not hide a cancelled load: `viewModel.launch` probably returns a standard `Deferred`, and awaiting one whose own job was cancelled still throws, whatever its body returned. That exception reaches the outer `runCatching` as it does now.

I considered running the two card lookups one after the other, asking the gate first and fetching the account only if it passes. That would save a request when the card is gated off, but every user with an approved card would pay for both waits in sequence. The present code deliberately starts everything before the first `await`, so I keep that overlap and change only what is waited for. The price is that the account request may finish after the load has moved on, with its result unused.

Cancelling that leftover request would be the tidier end to it, and I leave it out on purpose. The result is merely dropped, and the request is made in the same situation today, so nothing gets worse. If it fails late, the helper still reports the error from within its own coroutine, which is useful to know and harmless to the screen. Cancellation can be added separately if the extra traffic ever matters.

I also thought about a time limit on the card lookups, since a gate that never answers can still hold the screen when a card was requested. Nothing in this code suggests a suitable figure, and a limit that is too short would send people who chose a card to the ordinary exchange on a slow network. That is a product decision. If a lookup enforces its own timeout, the helper already reports it and falls back, so nothing here stands in the way of adding one later.

The generic signature of the helper is there for a reason. The card source and the account have different types, so the function is generic over `T` and returns `T?`, which lets both callers keep their inferred types. The smart casts in the `when` go on working, because `cardSourceOrNull` and `directCryptoBuyAccount` remain local `val`s that are checked against null in the same condition.

Several comments have to change with the behaviour. The header says that the loader always starts three lookups and waits for all of them, which will no longer hold. The comment above the card branch gives only the failed account lookup as an example of a null value, so I list the other causes as well. The class comment and the one above the outer `runCatching` should both say that a failed card lookup does not fail the load, since that is the rule the next reader has to preserve.

A test should pin down five situations. With no card deposit, neither card lookup is called and the setup ends as `Loaded`. With a card deposit and a throwing gate, the error is reported and the result is a variant without a card. With a gate that answers null and an account request that never completes, the load still finishes. Finally, with both lookups succeeding, the card state carries the direct crypto buy account as its debit account, and a throwing `exchangeSetup` still marks the setup as failed.

@@ -1,8 +1,10 @@
 /*
  * Loads the exchange screen's setup and stores it in the view model's state. It first marks the
- * setup as loading, then starts three lookups through the view model: the exchange accounts for
- * the source and target products, a gated card deposit source, and a direct crypto buy account. It
- * waits for all three and picks one ExchangeDetails variant from the results. On success it stores
+ * setup as loading, then starts the lookup of the exchange accounts for the source and target
+ * products. When a card deposit source was given, it also starts two optional lookups: the gated
+ * card deposit source and a direct crypto buy account. An optional lookup that fails counts as
+ * having no result, and the direct crypto buy account is only waited for when the card source
+ * passed its gate. It then picks one ExchangeDetails variant from the results. On success it stores
  * that variant as Loaded, reapplies any chosen account list type, and, when an exchange request
  * was given, pushes events that open the matching account details. On failure other than plain
  * cancellation, it passes the error to hw0.b and marks the setup failed.
@@ -23,7 +25,8 @@
 
 /**
  * Holds the inputs of a single load; when a product, the card source or the request is null, the
- * part of the work that uses it is skipped.
+ * part of the work that uses it is skipped. A failed card deposit lookup does not fail the load,
+ * which then goes on with the accounts from the exchange setup.
  */
 class ExchangeSetupLoader(
     private val viewModel: ExchangeViewModel,
@@ -45,7 +48,8 @@
         // the same value.
         val baseCurrency = viewModel.commonPreferences.getCachedValue()
         // Any exception thrown while launching, awaiting or building the state is caught here,
-        // including cancellation, and is handled in onFailure below.
+        // including cancellation, and is handled in onFailure below. The two card lookups deal with
+        // their own errors, so a failed card lookup does not end up there.
         runCatching {
             val setupDeferred =
                 viewModel.launch {
@@ -54,37 +58,38 @@
                         targetProduct = targetProduct,
                     )
                 }
-            // All three lookups are launched before the first await, so they can overlap instead
-            // of running one after another.
-            val gatedCardSourceDeferred = viewModel.launch { viewModel.gatedCardSource(cardDeposit) }
+            // Without a card deposit source neither card lookup is started, which later sends the
+            // state to one of the non-card branches. Otherwise both are launched before the first
+            // await, so all lookups can overlap instead of running one after another.
+            val gatedCardSourceDeferred =
+                cardDeposit?.let { requestedSource ->
+                    viewModel.launch {
+                        cardLookupOrNull("Error getting gated card source - Default accounts will be used") {
+                            viewModel.gatedCardSource(requestedSource)
+                        }
+                    }
+                }
             val directCryptoBuyAccountDeferred =
-                viewModel.launch {
-                    // Without a card deposit source no direct crypto buy account is fetched, which
-                    // later sends the state to one of the non-card branches.
-                    if (cardDeposit == null) {
-                        null
-                    } else {
-                        // A failure here only yields null, so the setup keeps the exchange setup's
-                        // own debit account instead of failing the whole load.
-                        runCatching { viewModel.accountListRepository.getAccountForDirectCryptoBuy() }
-                            .onFailure { e ->
-                                // Cancellation is not reported unless it comes from a timeout
-                                if (e !is CancellationException || e is TimeoutCancellationException) {
-                                    hw0.b(e, "Error getting direct crypto buy account - Default accounts will be used", "NonFatal", true)
-                                }
-                            }
-                            .getOrNull()
+                cardDeposit?.let {
+                    viewModel.launch {
+                        cardLookupOrNull("Error getting direct crypto buy account - Default accounts will be used") {
+                            viewModel.accountListRepository.getAccountForDirectCryptoBuy()
+                        }
                     }
                 }
             val exchangeAccounts = setupDeferred.await()
-            val directCryptoBuyAccount = directCryptoBuyAccountDeferred.await()
-            val cardSourceOrNull = gatedCardSourceDeferred.await()
+            val cardSourceOrNull = gatedCardSourceDeferred?.await()
+            // The account is of no use without a card source, so a source that was gated off or
+            // could not be looked up does not keep the screen waiting for it.
+            val directCryptoBuyAccount =
+                cardSourceOrNull?.let { directCryptoBuyAccountDeferred?.await() }
             val newState =
                 when {
                     // Card deposit states need both a card source and a direct crypto buy account;
                     // the latter then replaces the setup's debit account while the credit account
-                    // is kept. If either is null, for example because the account lookup failed,
-                    // the checks fall through to the thematic and plain cases.
+                    // is kept. If either is null, because no card deposit was requested, the card
+                    // source was gated off or one of the two lookups failed, the checks fall
+                    // through to the thematic and plain cases.
                     cardSourceOrNull != null && directCryptoBuyAccount != null ->
                         when (cardSourceOrNull) {
                             is CardDepositSource.CreditCard ->
@@ -199,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Runs one of the optional card lookups. A failure is reported with [errorMessage] and yields
+     * null, so the setup keeps the exchange setup's own debit account instead of failing the whole
+     * load.
+     */
+    private suspend fun <T : Any> cardLookupOrNull(
+        errorMessage: String,
+        lookup: suspend () -> T?,
+    ): T? =
+        runCatching { lookup() }
+            .onFailure { e ->
+                // Cancellation is not reported unless it comes from a timeout
+                if (e !is CancellationException || e is TimeoutCancellationException) {
+                    hw0.b(e, errorMessage, "NonFatal", true)
+                }
+            }
+            .getOrNull()
 }
